When a native request asks for more than one ad, none of the returned ads records its impression automatically. Binding a container only starts visibility tracking when a single ad is requested, so hosts that show a list of ads must remember to report each display themselves, and many will silently lose impressions. Each ad in a multi-ad response should record its impression on its own once a meaningful part of its container is actually on screen. Explicit reporting must keep working and never double-count, and nothing should keep watching views after the adapter is destroyed.

Today `bindViewGroup` on each converted `YdNativePojo` only does something when `adCount <= 1`. In that case it hands the container to the shared `VisibilityTracker` and reports the impression from the `exposure()` callback. For any larger `adCount` the method does nothing, and the comment above it says so openly: the caller must call `reportDisplay` itself. So the SDK already knows where each ad is drawn, because the host passes the container in, but it throws that information away as soon as more than one ad is requested.

`VisibilityTracker` is a process-wide singleton reached through `getInstance()`. It is probably built around watching one view at a time, which would explain why it is switched off for multiple ads rather than called once per ad. I would rather not call it several times and hope it copes. The single-ad path works today, and I want to leave it exactly as it is.

My plan is to give each ad in a multi-ad response its own small watcher over its own container. The watcher can live inside the adapter as a private inner class. It listens to the container's `ViewTreeObserver` through an `OnPreDrawListener`. On every pre-draw pass it checks whether the container is shown and how much of its area is inside the global visible rect. The first time at least half of it is visible, it stops itself and calls the ad object's own `reportDisplay()`. Because it goes through `reportDisplay()`, the existing `isReportDisplay` flag still ensures that `AdImpressionReporter.reportImpress` runs at most once per ad object, whoever triggers it.

The threshold lives in one constant, `EXPOSURE_MIN_PERCENT`, set to 50. I compare areas in `long` arithmetic as `visibleArea * 100 >= totalArea * EXPOSURE_MIN_PERCENT`, which avoids both floating point and overflow on large views. Take a 300 by 200 container whose visible rect is 150 by 200. That gives 30000 visible pixels against 60000 total, so 3,000,000 >= 3,000,000 and the impression fires. If only 140 by 200 is visible, then 2,800,000 < 3,000,000 and the watcher keeps waiting for a later frame. A container with zero width or height, or one that is not shown, never counts.

Under the present lines, a request with `adCount` 3 and three bound containers produces no impression reports at all unless the host calls `reportDisplay`. Under the new lines, each of the three reports once, when its own container crosses the threshold. A host that already calls `reportDisplay` by hand still gets exactly one report per ad. Its explicit call now also stops that ad's watcher, so the watcher does not keep running for nothing.

I considered simply dropping the `adCount <= 1` condition and routing every ad through `VisibilityTracker`. I rejected that because I cannot rely on the singleton handling several views at once. A per-ad watcher has one clear owner and a clear end. I also considered polling with a handler and a timer. Pre-draw callbacks already fire exactly when layout or scrolling could change visibility, so they fit better and cost nothing while the screen is idle.

Attachment needs care. A host may bind a container before it is attached to a window. The watcher therefore registers an `OnAttachStateChangeListener` and only hooks the tree observer while the view is attached. It treats a non-null `getWindowToken()` as meaning the view is already attached at start. When the view is detached, the pre-draw listener is removed. When the view is attached again, it is hooked once more, which is what happens with recycled list rows.

Removal has a known trap. A `ViewTreeObserver` obtained before attachment can become dead once it merges into the window's observer. So when the stored observer is no longer `isAlive()`, I remove the listener from the view's current observer instead.

Rebinding is the next edge case. In a list, the same ad object can be bound to a different container later. The anonymous `YdNativePojo` gets a private `exposureWatcher` field. `bindViewGroup` stops any earlier watcher before starting a new one, so one ad never has two watchers racing. If the impression is already reported (`isReportDisplay` is true), or the container is null, no watcher starts, because there is nothing left to wait for.

Lifetime matters as well. The adapter keeps a list of live watchers, which each watcher adds itself to in `start()` and removes itself from in `stop()`. `destroy()` stops every watcher that is still pending, working over a copy of the list because `stop()` changes it, and then clears the list. After that, no tree observer holds a listener pointing back into a destroyed adapter. `stop()` is idempotent behind a `stopped` flag, because two things can call it in the same pass. `onPreDraw` calls it and then calls `reportDisplay()`, and that method calls it again.

Removing a pre-draw listener from inside its own `onPreDraw` callback is safe. The tree observer dispatches over a copy-on-write array. `onPreDraw` always returns true, so the watcher never cancels or delays a frame of the host's UI.

What stays the same: the single-ad branch with `VisibilityTracker` is unchanged, `reportDisplay` still reports at most once per ad, and click handling, the button text and the load flow in `handle()` are not touched. The adapter is still registered under the same name through `load`, so `YdConfig`, which loads the class by name and calls `NativeAdapter.load(registry)`, needs nothing new. The comment on `bindViewGroup` claiming that multi-ad callers must report by hand becomes false, so I rewrite it. It should say that each ad now watches its own container and that explicit calls remain harmless.

The only imports needed are `android.graphics.Rect` for the visible-rect check and `android.view.ViewTreeObserver` for the listener type. Both are plain platform classes next to the `View` and `ViewGroup` already in use. Inside the inner class I name the measured sizes `viewWidth` and `viewHeight`, so they are not confused with the adapter's inherited `width` and `height` request fields.

A test should pin down several cases. With `adCount` above 1, a bound container reports exactly one impression once half of it is visible, and none while less than half is. A manual `reportDisplay` before exposure prevents any later automatic report and detaches the listener. Rebinding to a second container stops watching the first. `destroy()` leaves no pre-draw listener registered on any bound container. With `adCount` of 1, `VisibilityTracker` still receives the container just as before.

@@ -8,8 +8,10 @@
  */
 package com.yd.s2s;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.server.ad.AdImpressionReporter;
 import com.server.ad.AdViewFactory;
@@ -28,7 +30,11 @@
 import java.util.List;
 
 public class NativeAdapter extends NativeAdAdapter {
+    // Share of an ad container's area that must be on screen before a multi-ad impression counts.
+    private static final int EXPOSURE_MIN_PERCENT = 50;
+
     private NativeReq nativeReq;
+    private final List<ExposureWatcher> exposureWatchers = new ArrayList<>();
 
     private static int getAdType() {
         return 3;
@@ -53,6 +59,13 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Watchers still waiting for an impression would otherwise stay hooked to their views.
+        if (!exposureWatchers.isEmpty()) {
+            for (ExposureWatcher watcher : new ArrayList<>(exposureWatchers)) {
+                watcher.stop();
+            }
+            exposureWatchers.clear();
+        }
         // Clearing the field drops this adapter's hold on the request object.
         if (nativeReq != null) {
             nativeReq = null;
@@ -127,13 +140,31 @@
                     isReportDisplay = true;
                     AdImpressionReporter.getInstance().reportImpress(adInfoPoJo);
                 }
-            }
+                // Once the impression is reported there is nothing left for a watcher to wait for.
+                if (exposureWatcher != null) {
+                    exposureWatcher.stop();
+                    exposureWatcher = null;
+                }
+            }
+
+            // Watches this ad's own container when several ads come back in one response.
+            private ExposureWatcher exposureWatcher;
 
             @Override
             public void bindViewGroup(ViewGroup viewGroup) {
-                // Automatic exposure tracking happens only for a single ad, so with several ads the
-                // caller must call reportDisplay itself.
-                if (adCount <= 1) {
+                // A single ad keeps using VisibilityTracker. With several ads each object watches its
+                // own container, so the caller no longer has to call reportDisplay; calling it is harmless.
+                if (adCount > 1) {
+                    // Binding again, for example to a recycled container, replaces the earlier watch.
+                    if (exposureWatcher != null) {
+                        exposureWatcher.stop();
+                        exposureWatcher = null;
+                    }
+                    if (viewGroup != null && !isReportDisplay) {
+                        exposureWatcher = new ExposureWatcher(viewGroup, this);
+                        exposureWatcher.start();
+                    }
+                } else {
                     VisibilityTracker.getInstance().startExposureCheck(viewGroup, new VisibilityListener() {
                         @Override
                         public void exposure() {
@@ -180,4 +211,97 @@
         }
         return ydNativePojo;
     }
+
+    /**
+     * Watches one ad container of a multi-ad response and reports the impression through the ad
+     * object the first time at least EXPOSURE_MIN_PERCENT of the container is visible while drawn.
+     */
+    private class ExposureWatcher implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final ViewGroup viewGroup;
+        private final YdNativePojo pojo;
+        private final Rect visibleRect = new Rect();
+        private ViewTreeObserver observer;
+        private boolean stopped;
+
+        ExposureWatcher(ViewGroup viewGroup, YdNativePojo pojo) {
+            this.viewGroup = viewGroup;
+            this.pojo = pojo;
+        }
+
+        void start() {
+            exposureWatchers.add(this);
+            viewGroup.addOnAttachStateChangeListener(this);
+            // A container that is already in a window is checked from its next frame on.
+            if (viewGroup.getWindowToken() != null) {
+                attachObserver();
+            }
+        }
+
+        void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            detachObserver();
+            viewGroup.removeOnAttachStateChangeListener(this);
+            exposureWatchers.remove(this);
+        }
+
+        private void attachObserver() {
+            if (stopped || observer != null) {
+                return;
+            }
+            observer = viewGroup.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        private void detachObserver() {
+            if (observer != null) {
+                // An observer taken before attachment may have been merged into the window's one.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                observer = null;
+            }
+        }
+
+        private boolean isExposed() {
+            if (!viewGroup.isShown()) {
+                return false;
+            }
+            int viewWidth = viewGroup.getWidth();
+            int viewHeight = viewGroup.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return false;
+            }
+            if (!viewGroup.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long totalArea = (long) viewWidth * viewHeight;
+            return visibleArea * 100 >= totalArea * EXPOSURE_MIN_PERCENT;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!stopped && isExposed()) {
+                stop();
+                pojo.reportDisplay();
+            }
+            // Never cancel the host's frame.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachObserver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detachObserver();
+        }
+    }
 }
